The base64 helper can only encode or decode a whole array or a whole string. Callers holding base64 text or raw data inside a larger byte buffer must first copy the slice into a fresh array. The private encoding routine already takes an offset, but it ignores it and always starts at index 0, so the gap cannot be closed by simply exposing it. Add public ways to encode, encode to a string, and decode a given offset and length of a byte array, plus decoding of a whole byte array. Out-of-range requests should fail clearly. All existing calls must behave exactly as today.

Today the public decoding entry points take only a String. Both call str.getBytes() and pass the result to decodeBytes(byte[], int flags). decode(String, int) always passes 2, whatever flags the caller gives. decode(String) passes 0. decodeBytes takes input.length as its length, sizes the output at inputLength * 3/4 and calls d.process(input, 0, inputLength, true). Nothing lets a caller decode bytes they already hold, let alone a slice of them.

Encoding looks more general than it is. encodeBytes is declared with (input, offset, len, flags), and its length arithmetic already works from len. But it calls encoder.process(input, 0, len, true), so the offset never reaches the encoder. Both public encode overloads pass offset 0 and input.length, which is why this has never shown. Simply exposing encodeBytes as it stands would silently encode the wrong bytes.

What I want is a small set of range-aware public methods. They are decode(byte[], int flags) for a whole array, decode(byte[], int offset, int len, int flags), encode(byte[], int offset, int len, int flags), and encodeToString(byte[], int offset, int len, int flags). All four pass their flags straight through to the decoder or encoder, the way encode(byte[], int) already does. The decoder's process method already takes an offset, since the current code passes 0 there, and so does the encoder's. I expect both to honour it, because it is the natural contract of that signature, but a test should confirm it rather than assume it.

The private decodeBytes becomes decodeBytes(input, offset, len, flags). The output buffer is sized from len rather than from the whole array, and process receives offset and len. The comment about decoding to at most 3/4 of the input stays accurate, because "input" now means the range. The two String overloads now route through the new decode(byte[], int). decode(String, int) still passes a hard-coded 2 and decode(String) still passes 0, so both reach the same decodeBytes call with offset 0 and the full length. That is exactly today's behaviour. I deliberately leave the ignored flags argument in decode(String, int) and encodeToString(byte[], int) alone. Existing callers pass 2 anyway, and changing what those overloads do is a separate question from adding ranges.

On the encoding side the fix is just to pass offset instead of 0 to encoder.process. The new public encode overload checks the range and delegates to encodeBytes. The string variant wraps that result in a US-ASCII String, with the same AssertionError handling as the existing encodeToString. The output_len computation needs no change because it was always based on len. The assertion that encoder.outputLength equals output_len keeps its meaning.

I considered an alternative that avoids touching the internals: have the range overloads copy the slice with System.arraycopy and call the existing whole-array methods. It would work, but it adds an allocation the caller was trying to avoid. It would also leave the misleading offset parameter in encodeBytes in place. Since the encoder and decoder already accept offsets, threading the offset through is both smaller and more honest.

Bounds need an explicit check. Without one, a negative offset or a range running past the end might surface as an obscure failure inside the decoder, or, for a zero length, not at all. A private checkRange(input, offset, len) throws IndexOutOfBoundsException when offset < 0, len < 0, or offset > input.length - len. Writing the last test as a subtraction avoids overflow when offset + len would exceed Integer.MAX_VALUE. The message states the offset, the length and the array length. Only the new offset/length overloads call it. The whole-array paths cannot be out of range, and they keep their existing behaviour, including a NullPointerException on a null array from input.length. An empty range, such as offset equal to input.length with len 0, is legal. It yields an empty array from both directions, matching what an empty whole array gives today.

Some concrete values. Decoding "AAECAw==" with decode(String) today gives an 8-byte input and a 6-byte scratch buffer, and the result is trimmed to the four bytes 0, 1, 2, 3. Under the new lines that call goes through decode(byte[], 0) into decodeBytes(input, 0, 8, 0) and returns the same four bytes. Now take the same text embedded as bytes after a two-character prefix, "xxAAECAw==". decode(bytes, 2, 8, 0) sizes the buffer from len as 6, hands process offset 2 and length 8, and returns those four bytes too. Previously this needed a copy first.

For encoding, take the array 0, 1, 2, 3, 4 and ask for offset 1, length 3. Under the current encodeBytes, if it were reachable with that offset, process would read indices 0 to 2, the bytes 0, 1, 2, and produce "AAEC". Under the new lines it reads bytes 1, 2, 3 and produces "AQID". In both cases output_len starts at 3 / 3 * 4 = 4 with no remainder to pad. Any newline allowance depends on the flags and is identical either way.

Tests should pin down several things. decode and encode of a slice must equal decode and encode of a copied slice, for several offsets and for lengths giving each remainder modulo 3. Round-tripping a slice through encodeToString and the byte decode must return the original bytes. A zero-length range at the end of the array must give an empty result. Negative offsets, negative lengths, and ranges one past the end must throw IndexOutOfBoundsException. The existing String overloads must still return what they did for the flags current callers pass, including 2.

@@ -6,20 +6,31 @@
 
     public static byte[] decode(String str, int flags) {
         // The default-charset bytes are used as the base64 characters.
-        return decodeBytes(str.getBytes(), 2);
+        return decode(str.getBytes(), 2);
     }
 
     public static byte[] decode(String str) {
-        return decodeBytes(str.getBytes(), 0);
+        return decode(str.getBytes(), 0);
     }
 
-    private static byte[] decodeBytes(byte[] input, int flags) {
-        int inputLength = input.length;
+    // Decodes the whole array, passing flags to the decoder.
+    public static byte[] decode(byte[] input, int flags) {
+        return decodeBytes(input, 0, input.length, flags);
+    }
+
+    // Decodes the len base64 characters of input that start at offset, passing flags to the
+    // decoder. Throws IndexOutOfBoundsException if the range does not lie within input.
+    public static byte[] decode(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len);
+        return decodeBytes(input, offset, len, flags);
+    }
+
+    private static byte[] decodeBytes(byte[] input, int offset, int len, int flags) {
         // Base64 decodes to at most 3/4 of its input, for example 8 chars to 6 bytes. Padding
         // makes the real output shorter, so it is trimmed below.
-        Base64Decoder d = new Base64Decoder(flags, new byte[inputLength * 3/4]);
+        Base64Decoder d = new Base64Decoder(flags, new byte[len * 3/4]);
 
-        if (!d.process(input, 0, inputLength, true)) {
+        if (!d.process(input, offset, len, true)) {
             throw new IllegalArgumentException("bad base-64");
         }
 
@@ -44,12 +55,29 @@
         }
     }
 
+    // Encodes the len bytes of input that start at offset, passing flags to the encoder.
+    public static String encodeToString(byte[] input, int offset, int len, int flags) {
+        try {
+            return new String(encode(input, offset, len, flags), "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            // US-ASCII is guaranteed to be available.
+            throw new AssertionError(e);
+        }
+    }
+
     public static byte[] encode(byte[] input) {
         return encodeBytes(input, 0, input.length, 0);
     }
 
     public static byte[] encode(byte[] input, int flags) {
         return encodeBytes(input, 0, input.length, flags);
+    }
+
+    // Encodes the len bytes of input that start at offset, passing flags to the encoder.
+    // Throws IndexOutOfBoundsException if the range does not lie within input.
+    public static byte[] encode(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len);
+        return encodeBytes(input, offset, len, flags);
     }
 
     private static byte[] encodeBytes(byte[] input, int offset, int len, int flags) {
@@ -77,7 +105,7 @@
         }
 
         encoder.output = new byte[output_len];
-        encoder.process(input, 0, len, true);
+        encoder.process(input, offset, len, true);
 
         // The output array is returned untrimmed, so the length worked out above must equal what
         // the encoder writes.
@@ -85,5 +113,13 @@
         return encoder.output;
     }
 
+    private static void checkRange(byte[] input, int offset, int len) {
+        // Written as a subtraction so that offset + len cannot overflow.
+        if (offset < 0 || len < 0 || offset > input.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+                    + " out of bounds for array of length " + input.length);
+        }
+    }
+
     private Base642() { }
 }
